The tone curve tables can only be read at whole-number positions: 0..10 for the shadow, midtone, highlight and warmth tables, and 0..15 for the light and contrast tables. A caller driving them from a continuous strength, such as a slider between 0 and 1, has to pick an index itself and round it. That gives visible steps between neighbouring entries, and an index outside a row's range throws. Readers also get the shared mutable rows directly. I want one way to read any of these tables at a fractional strength that blends smoothly between neighbouring entries. It should never throw for an out-of-range amount, and it should return values the caller can change without altering the tables.

Today the class is only storage. Each table is a public static int[][] with three rows. The doc comments say the shadow, midtone, highlight and warmth rows have 11 entries each, so an index must stay within 0..10, while the light and contrast rows have 16 entries, so 0..15. Anyone who wants a value does the indexing by hand. That hands-on indexing is the gap. Every caller that maps a user control onto a curve has to know which of the two row lengths applies. It has to scale its control value to that length, decide how to round, and keep the result in bounds. There is also a silent risk: the rows are the shared arrays themselves, so a caller that writes into a row it fetched changes the curve for everyone.

The feature I want is a single static method, sample, that takes one of these tables and an amount between 0 and 1. It returns one value per row, read at that relative position along the row. An amount of 0 lands on the first entry and an amount of 1 lands on the last. Anything in between is linearly interpolated between the two nearest entries and rounded to an int, because every stored value is an int in 0..255. The position is computed as amount times the row length minus one. That makes the same 0..1 scale work for both the 11-entry and the 16-entry tables without the caller knowing which is which.

I prefer a fractional amount over a clamped integer index. The natural control for a tone adjustment is continuous, and the interpolation is what removes the steps. The tables already look like monotone samples of smooth curves. For example, the shadow middle row rises 56, 71, 83 and on to 137, so blending between neighbours gives sensible in-between values. A clamped-index accessor would still force callers to rescale per table and would keep the steps. I also keep the method generic over any int[][] rather than adding one accessor per table. Adding one per table would multiply near-identical code six times, and callers can already pass shadowCurves, lightCurves and the others by name.

For out-of-range amounts I clamp instead of throwing. Below 0 reads as 0 and above 1 reads as 1. I write the lower check as "not greater than zero" so that a NaN amount also falls to 0. A NaN would otherwise turn into a cast index of 0 with a NaN fraction and produce a rounded 0 for every row, which is clearly wrong. At an amount of exactly 1 the position is the last index. The cast gives that index as the lower bound, and I cap the upper neighbour with Math.min so it never runs past the end. The fraction there is zero, so the last entry comes back unchanged.

The result is a fresh int array whose length is the table's row count, so three for every table here. Writing into it does not touch the static data, which addresses the sharing concern without changing the public arrays. Those stay public, mutable and with the same names. Existing direct indexing keeps working exactly as before. I loop over curves.length rather than hard-coding three, so the method reads each row with its own length and does not assume the rows match.

Two worked examples show the behaviour. Sampling shadowCurves at 0.5 gives a position of 5 with no fraction, so the result is 255, 109 and 0, exactly column 5 of the table. Sampling lightCurves at 0.25 gives a position of 3.75, between columns 3 and 4. The first row gives 255. The second row gives 233 plus two times 0.75, which is 234.5 and rounds to 235. The third row gives 217 plus three times 0.75, which is 219.25 and rounds to 219. Today a caller would have to choose column 3 (255, 233, 217) or column 4 (255, 235, 220) and jump between them.

An amount such as 1.7 reads the last column, so for shadowCurves it gives 255, 137 and 33. An amount of -0.2 reads the first column, 255, 56 and 0. Neither throws, whereas an index of 11 into the shadow rows does today. One case still fails: a table with an empty row would make the upper index negative. None of these tables has one, and the class header says each table's rows have equal length, so I leave that unguarded.

Beyond the method itself, the comments need to mention it. The header comment gets a sentence pointing to sample as the way to read a table at a fractional strength and get a copy. The two doc comments that spell out the index ranges each get a sentence saying how sample spreads 0..1 over their 11 or 16 entries. Everything they say now stays true, so nothing there needs correcting, only extending.

A test should pin down several things. Amounts 0 and 1 must return exactly the first and last columns of each table. An amount landing exactly on a column, like 0.5 on the shadow table, must return that column. The lightCurves 0.25 case must give 255, 235 and 219, which checks both rounding directions. Negative, greater-than-one and NaN amounts must clamp as described. Finally, the test should write into a returned array and then confirm the source table is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed lookup tables as public static int[][] arrays, each with three rows of equal length
  * and every value between 0 and 255. The arrays are static and mutable, so writing an entry
- * changes it for every reader.
+ * changes it for every reader. To read a table at a fractional strength rather than a whole
+ * index, use sample, which interpolates between neighbouring entries and returns a fresh array.
  */
 package app.tonecurve;
 
 public class ToneCurves {
     /**
      * This table, like midtoneCurves, highlightCurves and warmthCurves, has 11 entries per row, so
-     * an index into a row must stay within 0..10.
+     * an index into a row must stay within 0..10. sample spreads an amount of 0..1 over those 11
+     * entries.
      */
     public static int[][] shadowCurves = {
 
@@ -48,7 +50,7 @@
     };
     /**
      * lightCurves and contrastCurves have 16 entries per row, so valid indexes here are 0..15
-     * rather than 0..10.
+     * rather than 0..10. sample spreads an amount of 0..1 over those 16 entries.
      */
     public static int[][] lightCurves = {
 
@@ -87,4 +89,30 @@
             }
     };
 
+    /**
+     * Reads a curve at a fractional strength instead of a whole index. An amount of 0 gives the
+     * first entry of each row and 1 gives the last; amounts in between are interpolated linearly
+     * between the two nearest entries and rounded. Amounts below 0 or above 1 are clamped, and
+     * NaN is treated as 0. The result is a new array with one value per row of curves, so
+     * changing it does not touch the table.
+     */
+    public static int[] sample(int[][] curves, float amount) {
+        float t = amount;
+        if (!(t > 0f)) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+        int[] result = new int[curves.length];
+        for (int row = 0; row < curves.length; row++) {
+            int[] values = curves[row];
+            float position = t * (values.length - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, values.length - 1);
+            float fraction = position - lower;
+            result[row] = Math.round(values[lower] + (values[upper] - values[lower]) * fraction);
+        }
+        return result;
+    }
+
 }
